When the local stub server misbehaves, the test base class fails badly. If the server never prints "ready" and never exits, startup blocks the whole run forever. If it exits first, the error says only that it did not start, with none of what it printed. After startup nobody reads its output, so a server that logs a lot can stall. A server that dies mid-run shows up later as a bare "timed out". Startup needs a time limit. The server's recent output should appear in these failures, and a dead server should be reported as dead.

Today `startServers` launches the node stub server, wraps its stdout in a `BufferedReader` and loops on `readLine` until a line equals "ready". A null line throws `IllegalStateException("stubs/server/server.js did not start")`. That loop has no deadline. A server that hangs before printing "ready", for example while waiting on something, keeps `readLine` blocked, so the `@BeforeClass` and the whole test JVM hang with no message. A server that fails to start and exits gives the one fixed sentence, even though its own output almost certainly says why. Every line it printed was read and thrown away.

The second weakness comes after "ready". The loop stops reading, and nothing else ever touches the pipe again. `redirectErrorStream(true)` sends stderr into the same pipe. Once the OS pipe buffer fills, a server that keeps writing probably blocks on the write. Every request the app makes then hangs until `waitFor` gives up. The same goes for a server that crashes during a test: the app's calls fail or hang, and the test only reports `AssertionError("timed out")` after its 600 passes. Nothing connects that failure to the server.

So I want three things. Startup should have a bound and should report the server's output on failure. The output should be drained for the whole run and its latest lines kept. Both a dead server and a `waitFor` timeout should show those lines.

For the reading I use one daemon thread, started right after the process. It reads lines until end of stream and appends each to a bounded deque of the latest `LOG_LINES` lines, which I set to 40. When it sees "ready" it flips an `AtomicBoolean` and counts down a `CountDownLatch`. At end of stream it waits for the process and records "[exited with N]", then counts the latch down as well. The main thread waits on the latch for at most 30 seconds. If the latch times out, or it opened without "ready" having been seen, it destroys the process and throws the same `IllegalStateException` text as before, now followed by the collected output. A single thread both signals the start and keeps the pipe drained, so nothing has to hand the reader over between the startup phase and the rest of the run.

I considered keeping the synchronous read loop and only adding a drainer thread after "ready". That still blocks forever on a silent server, because `readLine` cannot time out. Putting a timeout on the process itself, with `Process.waitFor(timeout)`, answers the wrong question, since a healthy server never exits. The latch-plus-flag pair is the smallest way to tell "ready", "exited" and "still silent" apart.

Where the log lives matters. The existing code keeps its "servers started" marker in a system property rather than a static field. Its comment says later test classes skip the start, which suggests the test classes may not share this class's statics. If a second class got a fresh static deque, it would report an empty log for a server started by the first class. So I put the deque and the `Process` into `System.getProperties()` under two new keys, next to the marker. Both are bootstrap classes, so any class loader can read them back, and later classes report the same server. These keys are new and only this class reads them. Nothing the server reads changes.

A small `serverLog()` helper turns the deque into "\nstub server output:\n" followed by the lines joined with newlines. It returns an empty string when there is no deque or it is empty. The "no deque" case covers a run where the marker property is already set from outside and this class never started a server; then messages stay as they are.

In `setUpDevice`, right after `online = true`, I look up the stored `Process`. If it is there and no longer alive, I throw an `IllegalStateException` saying the server is not running, with its output. The first test after a crash then fails at once with the cause attached, instead of running into a 30-second timeout inside the app. With no stored process the check does nothing, for the same external-start reason.

For `waitFor`, callers pass only a `BooleanSupplier` today, as in `waitFor(() -> sp.hasuser() && ...)`. That must keep compiling and keep failing with an `AssertionError`. I keep `waitFor(BooleanSupplier)` and have it delegate to a new `waitFor(String what, BooleanSupplier done)`, with `what` set to null. A null `what` keeps the head of the message "timed out". A name gives "timed out waiting for " plus the name. Either way the server output follows. A lambda argument cannot become ambiguous, because there is only one single-argument overload. The looping, the 600 passes, the 50 ms sleep and the delivery of recorded start intents to `vpn` all stay as they are.

Two examples. Take a server that prints one error line and exits with code 1 before "ready". Today the reader gets that line, then null, and throws "stubs/server/server.js did not start". Afterwards the thread records the line and "[exited with 1]", opens the latch with the flag still false, and the exception reads "stubs/server/server.js did not start" followed by "stub server output:", the error line and "[exited with 1]". Now take a test whose condition never holds while the server is healthy. Today it gets "timed out" after about 30 s. Afterwards it gets "timed out" followed by up to the last 40 lines the server printed, "ready" included if it has not yet been pushed out.

Some edge cases. The "ready" line itself goes into the log, which is harmless and even useful. Counting the latch down a second time at end of stream does nothing once it is at zero. If the server exits right after "ready", startup succeeds, and the next `setUpDevice` catches the dead process. If the read throws `IOException` or `InterruptedException`, the thread records that the output was lost and still opens the latch, so startup cannot hang on it. The deque is a `ConcurrentLinkedDeque` because the reader thread writes while test threads read. Its `size()` walks the deque, but at 40 lines that cost is nothing. On a failed start the marker property stays unset and the stream handler factory is not installed, just as before, so a later class would still try again. Its new deque and process overwrite the stale ones.

The imports needed are `Deque` and, from `java.util.concurrent`, `ConcurrentLinkedDeque`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. I update the comments that describe blocking until "ready" and the end of output, because they no longer describe a blocking loop.

As for what a test should pin down, the test classes themselves need no change to benefit. A class can adopt the named variant where a bare "timed out" is least helpful. For example, a connect flow that waits on a dialog could pass "the connect dialog". The behaviour worth checking by hand is the failure path: point the port properties at a port that is already taken, and check that startup fails within the time limit and that the message carries the server's output and exit code.

@@ -39,9 +39,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 // The host's part for every test: the local DynamoDB and backend replacement (stubs/server), a fresh
@@ -50,6 +55,13 @@
 public abstract class AppTest {
     protected Application app;
     protected ServiceController<VpnService> vpn;
+
+    // System property keys holding the stub server's latest output lines and its process. They
+    // sit next to the "fastvpn.servers" marker, so later test classes report the same server.
+    private static final String SERVER_LOG = "fastvpn.servers.log";
+    private static final String SERVER_PROCESS = "fastvpn.servers.process";
+    // How many of the server's latest output lines are kept for failure messages.
+    private static final int LOG_LINES = 40;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -64,15 +76,49 @@
         // The server process ends when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Blocks until the server prints "ready". Reaching the end of its output first means it
-        // exited.
-        for (String line; !"ready".equals(line = out.readLine()); ) {
-            if (line == null) throw new IllegalStateException("stubs/server/server.js did not start");
+        Deque<String> log = new ConcurrentLinkedDeque<>();
+        System.getProperties().put(SERVER_LOG, log);
+        System.getProperties().put(SERVER_PROCESS, p);
+        AtomicBoolean up = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
+        // Reads the server's output for the whole run on a daemon thread. Before "ready" it
+        // signals the start; after it, it keeps the pipe drained, so a server that logs a lot
+        // never stalls on a full pipe.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    log.addLast(line);
+                    while (log.size() > LOG_LINES) log.pollFirst();
+                    if ("ready".equals(line) && up.compareAndSet(false, true)) started.countDown();
+                }
+                // Reaching the end of the output means the server exited, before or after "ready".
+                log.addLast("[exited with " + p.waitFor() + "]");
+            } catch (IOException | InterruptedException e) {
+                log.addLast("[output lost: " + e + "]");
+            }
+            started.countDown();
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most 30 s for "ready". A server that exits first, or stays silent, fails here
+        // with what it printed instead of blocking the run.
+        if (!started.await(30, TimeUnit.SECONDS) || !up.get()) {
+            p.destroy();
+            throw new IllegalStateException("stubs/server/server.js did not start" + serverLog());
         }
         System.setProperty("fastvpn.servers", "up");
         // Only https goes to Web; returning null leaves every other protocol on its default
         // handler.
         URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Web() : null);
+    }
+
+    // The stub server's latest output, to append to a failure message; empty when this JVM did
+    // not start the server or it printed nothing.
+    @SuppressWarnings("unchecked")
+    static String serverLog() {
+        Deque<String> log = (Deque<String>) System.getProperties().get(SERVER_LOG);
+        if (log == null || log.isEmpty()) return "";
+        return "\nstub server output:\n" + String.join("\n", log);
     }
 
     // The internet a device has: the public https pages the app reads for network time and for its
@@ -126,6 +172,12 @@
         app = RuntimeEnvironment.getApplication();
         // Every test starts online, so a test that goes offline does not affect the next one.
         online = true;
+        Process server = (Process) System.getProperties().get(SERVER_PROCESS);
+        // A server that died during an earlier test fails each later one here, with its output,
+        // instead of as a timeout inside the app.
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("stubs/server/server.js is not running" + serverLog());
+        }
         // A fresh random 16-character ANDROID_ID makes each test a new device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().substring(0, 16));
         Field f = SPUtils.class.getDeclaredField("spUtils");
@@ -163,6 +215,12 @@
 
     // runs the main looper, and the service start intents it sent, until the condition holds
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    // the same, with what is awaited named in the timeout message; a null what leaves the message
+    // starting with "timed out" alone
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 600 passes 50 ms apart: about 30 s before timing out.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +232,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // The message carries the stub server's latest output, which shows what it last printed
+        // while the app waited.
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + serverLog());
     }
 }
